Code that opens the login type screen through startLoginTypeActivity can only present the choice between new and existing user, even when it already knows which one applies. After a sign-out, for instance, the user has to tap the existing-user choice again before reaching the login screen. Let such code say in advance which of the two paths to take, so that its first screen appears straight away, with the choice screen still behind it for anyone who goes back. Rotating or restoring the choice screen must not open the path again. Calls that name no path must behave as they do today.

At the moment startLoginTypeActivity takes a Context and a clearStack flag, builds an Intent for LoginTypeActivity, sets the two task flags if clearStack is true, and starts it. The Intent carries no information about who the user is. In onCreate the activity registers itself on the newuser and existingUser views, and the only way forward is a tap that reaches onClick.

The knowledge of how to enter each path sits inside the onClick branches. The newuser branch starts TutorialActivity with no extras. The existingUser branch starts LoginActivity with the boolean ExistingUser extra set to true. Because that code is bound to view ids, nothing but a click can use it. So the need has two halves: the opening code must be able to state a path, and the activity must be able to enter a path without a click.

The caller could start LoginActivity itself, but I don't want that. It would have to repeat the ExistingUser extra, which today is written in this one place, and it would lose the choice screen underneath. With clearStack the difference is plain: LoginActivity would be the root of the task, and a user who went back would leave the app instead of being able to pick the new-user path. Opening the choice screen first and the path on top of it keeps back navigation the same as after a tap.

I also considered a boolean such as "existing user", which would be smaller. It cannot express the new-user path without a second flag, and two flags allow a contradictory pair. A small enum, LoginPath, with NEW_USER and EXISTING_USER covers both choices, and a null default means that the user decides. I nest it in LoginTypeActivity, since it describes only this screen's choices and a nested name cannot collide with something else in the package.

To have one definition of each path, I move the two launches out of onClick into openPath(path), and the click branches call it with the matching value. The comment about the ExistingUser extra moves along with the code and stays true, because only the EXISTING_USER branch of openPath sets it. The iv_back branch is a different matter, as it leaves the screen instead of choosing a path, so it remains in onClick untouched.

The path travels as a string extra holding the enum constant's name. On arrival, openInitialPath compares that string with the names in LoginPath.values() and opens the first match. I prefer this to valueOf, which throws on an unknown name, and to a serializable extra, which needs a cast when it is read. If the extra is missing, getStringExtra returns null, no constant has a null name, and the user simply sees the two choices. An unrecognised string ends the same way.

The edge case that matters most is recreation. The activity keeps its launching Intent across a rotation, so the extra is still there when onCreate runs again. Without a guard, a user who went back from LoginActivity to the choice screen and then rotated the device would be pushed into LoginActivity a second time. I therefore read the extra only when savedInstanceState is null, which is the case for a first creation but not when the system restores the activity. The check comes after both click listeners are registered, so the screen is fully usable when the user returns to it. The choice screen may show for a moment before the next one covers it, which I accept as the cost of having it on the back stack. If the manifest gives this activity a launch mode that reuses a running instance, a new request would not pass through onCreate; that is probably not the case, but it should be checked.

Take startLoginTypeActivity(context, true) first. Under the present lines the task is cleared, the choice screen appears, and the app waits for a tap. Under the new lines initialPath is null, no extra is put, and the result is identical. Now take a call with clearStack true and initialPath set to EXISTING_USER, which has no equivalent today. The extra holds "EXISTING_USER", the choice screen becomes the root of the task, and LoginActivity opens above it with ExistingUser set to true. With NEW_USER, TutorialActivity opens instead, without that extra.

Compatibility needs one more step. Kotlin calls that leave out the new parameter compile as before thanks to its default. Java code does not get Kotlin's defaults, so a Java call with a Context and a boolean would stop compiling once a third parameter exists. Putting @JvmOverloads on the function keeps that two-argument form available, and the new parameter goes last so that positional arguments retain their meaning.

Tests should pin down the started Intents. Launching with EXISTING_USER should start LoginActivity once with ExistingUser true, and launching with NEW_USER should start TutorialActivity. Launching with no path, or with an unknown name in the extra, should start nothing further. Recreating the activity after a launch with EXISTING_USER should not start LoginActivity again. Finally, tapping each choice should give the same Intents as it does today, because the taps now run through openPath.

@@ -2,7 +2,8 @@
  * Offers the choice between the new-user path and the existing-user path. onCreate writes to
  * appDataStore, observes its language and username values, and registers this activity as the
  * click listener for both choice views. onClick then routes by view id. startLoginTypeActivity
- * opens the screen from any Context.
+ * opens the screen from any Context, and can name a path whose first screen then opens on top
+ * without a click.
  */
 package net.calnero.selfcare.globacom.authentication
 
@@ -23,7 +24,16 @@
 import net.calnero.selfcare.globacom.ui.login.LoginActivity
 import net.calnero.selfcare.globacom.ui.tutorial.TutorialActivity
 
+// Holds the name of the LoginPath to open at once; absent when the user is to choose.
+private const val EXTRA_INITIAL_PATH = "InitialPath"
+
 class LoginTypeActivity : BaseActivity<ActivityLoginTypeBinding, BaseViewModel>(),View.OnClickListener {
+
+    /** The two paths that lead on from this screen. */
+    enum class LoginPath {
+        NEW_USER,
+        EXISTING_USER
+    }
 
     /**
      * Getting it through ViewModelProvider keeps one instance across configuration changes.
@@ -48,6 +58,16 @@
         // Only views registered here reach onClick below.
         findViewById<AppCompatTextView>(R.id.newuser).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.existingUser).setOnClickListener(this)
+        // The intent outlives a recreation, so only the first creation may open the path.
+        if (savedInstanceState == null) {
+            openInitialPath()
+        }
+    }
+
+    private fun openInitialPath() {
+        // A missing or unknown name matches no path and leaves the choice to the user.
+        val name = intent.getStringExtra(EXTRA_INITIAL_PATH)
+        LoginPath.values().firstOrNull { it.name == name }?.let { openPath(it) }
     }
 
     private fun fetchPreferenceData() {
@@ -65,17 +85,28 @@
 
     }
 
-    override fun onClick(view: View?) {
-        when(view?.id){
-            R.id.newuser ->{
+    private fun openPath(path: LoginPath) {
+        when(path){
+            LoginPath.NEW_USER ->{
                 startActivity(Intent(this, TutorialActivity::class.java))
             }
-            R.id.existingUser -> {
+            LoginPath.EXISTING_USER -> {
                 val intent = Intent(this, LoginActivity::class.java)
                 // Only this branch sets the boolean ExistingUser extra; the new-user branch sends
                 // none.
                 intent.putExtra("ExistingUser", true)
                 startActivity(intent)
+            }
+        }
+    }
+
+    override fun onClick(view: View?) {
+        when(view?.id){
+            R.id.newuser ->{
+                openPath(LoginPath.NEW_USER)
+            }
+            R.id.existingUser -> {
+                openPath(LoginPath.EXISTING_USER)
             }
             R.id.iv_back ->{
                 onBackPressed()
@@ -85,12 +116,24 @@
     }
 }
 
-fun startLoginTypeActivity(context: Context, clearStack: Boolean = false) {
+/**
+ * Opens the choice screen. If [initialPath] is set, the first screen of that path opens on top of
+ * it, so that going back from there leads to the choice.
+ */
+@JvmOverloads
+fun startLoginTypeActivity(
+    context: Context,
+    clearStack: Boolean = false,
+    initialPath: LoginTypeActivity.LoginPath? = null
+) {
     val intent = Intent(context, LoginTypeActivity::class.java)
     if (clearStack) {
         // NEW_TASK with CLEAR_TASK finishes the existing task's activities and makes this screen
         // its root.
         intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+    if (initialPath != null) {
+        intent.putExtra(EXTRA_INITIAL_PATH, initialPath.name)
+    }
     context.startActivity(intent)
 }
